The screen tests follow one screen at a time. They never show that two screens held on the create thread both finish their steps once it lets go. They never close a screen from the middle of the app stack, or check that a progress dialog shown on one screen stays apart from another screen's count. Toasts are only tried from a worker thread, and nothing checks that each call shows exactly one toast. The base screen is shared by every page of the app, so these multi-screen and main-thread paths need the same coverage as the single-screen ones.

The test class drives a small `Probe` screen built on `BaseActivity`. It records each lifecycle hook except `onRunOnCreateThread` in `steps` and marks any step that ran off the main thread. The first test holds the create thread with `createThreadGate`, checks that only "content" has happened and that the three status bars are sized, then releases the gate and checks the full step order. The other tests cover the app stack (`finishTopActivity`, `finishAllActivities`, `exitApp`), nested progress on a single screen, and toasts shown from a worker thread.

Every case uses one screen at a time, except the stack test, and that one only closes screens from the top or all at once. That leaves several paths a real app hits all the time with no coverage.

First, two screens can both be waiting on the create thread at once. The gate is a static latch, so one `countDown` releases every screen blocked in `onRunOnCreateThread`. Nothing checks that each screen then runs its own full sequence, that neither picks up the other's steps, or that the stack keeps them in creation order while they wait. I want a test that sets up two gated screens, focuses both as the first test does, checks each has only "content" plus correctly sized bars, releases the gate, and then checks both step lists against the full order.

The full order is already spelled out inline in the first test. A second test needs it twice more, so I pull it into a constant, `CREATED_STEPS`, wrapped unmodifiable so no test can change it by accident. The first test's first full-order check compares against the constant, which is the same list. The later check with the extra "resumed" stays inline, because it is a different list.

Second, the status bar checks are six lines inline in the first test. I move them into `assertStatusBars(probe)` with the same reads and the same three equalities. The plain bar equals `DisplayUtil.getStatusBarHeight`, and the other two are that height plus `module_base_status_h_extra`. The first test calls the helper where the lines stood, and again after the screen has finished creating, so the heights are pinned both before and after the layout is shown. The two-screen test calls it for each gated screen. For example, with a status bar of 24 px and an extra of 8 px, `noExtra` must be 24 and the other two must be 32, both while gated and after "shown". Today only the gated moment is checked.

Third, the stack test never destroys a screen that is not on top. The first test ends with destroy emptying the stack, so a destroyed screen leaves it. What is not pinned is that it leaves only itself and keeps the order of the rest. With screens a, b and c, destroying b through its controller must give [a, c]. A following `finishTopActivity` must then finish c, not the gone b, and leave [a]. Destroying c's controller after that must not put anything back or drop a, and destroying a must leave the stack empty. I do not assert anything about b's `isFinishing`, because a controller-driven destroy does not call `finish`.

That test needs the controllers, but `open()` only returns the screen. I add `openController()`, which does the same setup and the same wait for "afterOnCreate" and returns the controller. `open()` becomes `openController().get()`, so every existing caller gets exactly the screen it got before, after the same wait.

Fourth, progress. The nested test shows the count on one screen closes the dialog on the last dismiss or on `dismissProgressAll`. Each screen has its own `showProgress`, so a second screen's dialog and count should be separate. The test shows "Loading" on a and "Saving" on b and takes the latest dialog after each. It checks the two dialogs are distinct with `assertNotSame`, which is why that static import joins the others. It checks each shows its own text. Dismissing b's closes only b's. Then b shows twice, and `dismissProgressAll` on a closes a's dialog and leaves b's up. b then needs two dismisses, and it is still showing after the first. If the count were shared, the call on a would close b's dialog too, and the test would catch that.

Reusing the dialog instance after a dismiss is already what the nested test relies on, since it keeps checking the same `dialog` after `dismissProgressAll` and a new `showProgress`. So comparing `second.isShowing()` after b shows again is on the same footing.

Fifth, toasts. `toastFromWorker` runs the call on a new thread, waits briefly, and reports the latest toast's text and length. It would still pass if a call showed two toasts, or none while an older toast with the same text lingered, because it only reads the latest. I take `ShadowToast.shownToastCount()` before the call and require exactly one more afterwards. That is Robolectric's own count of shown toasts, from the same shadow class the file already uses.

The main thread is the common caller and is not tried at all. So there is a `toastFromMain` twin that runs the call inline. Both feed a shared `latestToast(before)` that keeps the old waiting and formatting. A new test runs the same eight calls as the worker test through the main-thread path, with the same expected strings: "hi (short)", "there (long)", "Done (long)" for a null success, "Request failed, please try again (long)" for an empty error, and so on. Today a worker call to `showToastShort("hi")` gives "hi (short)" and a main-thread call is untested. Afterwards both must give "hi (short)", and both must raise the shown count by exactly one.

Some edge cases shape the details. The two-screen test sets the latch to a count of 1 before building either screen, as the first test does. The `@After` hook still counts it down, so a failing assertion cannot leave later tests blocked. Both screens get `windowFocusChanged(true)` before the release, because the first test shows "shown" arrives once the screen is focused, and I want the full sequence including it. After release I wait for "resumed" on both, then give the main looper another 100 ms as the first test does, so a late step would show up as an extra entry rather than slipping past.

I considered asserting what happens when a gated screen is destroyed before its create thread hands back. That behaviour is not described anywhere in these tests, and guessing it would pin an accident rather than a contract. So I leave it out.

No existing check is loosened. The inline bar assertions move into the helper with identical comparisons. The first full-order list becomes a constant with the same elements, and the toast helpers keep their waits and result strings while gaining the count check. Test names and the `Probe` class stay as they are, so anything else built on them still works.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,10 @@
 
     /** Holds the create thread until the test lets it go. */
     static volatile CountDownLatch createThreadGate = new CountDownLatch(0);
+
+    /** Every step of a focused screen up to its first resume, in order. */
+    static final List<String> CREATED_STEPS = Collections.unmodifiableList(Arrays.asList(
+            "content", "find", "init", "shown", "listeners", "afterOnCreate", "resumed"));
 
     /** A screen that records its steps; its layout, made in code, holds three status bars. */
     public static class Probe extends BaseActivity {
@@ -130,9 +135,25 @@
     }
 
     private static Probe open() {
-        final Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        return openController().get();
+    }
+
+    /** Sets a screen up and waits until its create steps are done; the controller drives it further. */
+    private static ActivityController<Probe> openController() {
+        ActivityController<Probe> controller = Robolectric.buildActivity(Probe.class).setup();
+        final Probe probe = controller.get();
         assertTrue(Screens.waitFor(() -> probe.steps.contains("afterOnCreate"), 5000));
-        return probe;
+        return controller;
+    }
+
+    /** The plain bar is as tall as the system status bar; the other two add the extra height. */
+    private static void assertStatusBars(Probe probe) {
+        int bar = DisplayUtil.getStatusBarHeight(probe);
+        int extra = probe.getResources().getDimensionPixelSize(R.dimen.module_base_status_h_extra);
+        assertTrue(bar > 0 && extra > 0);
+        assertEquals(bar, probe.noExtra.getLayoutParams().height);
+        assertEquals(bar + extra, probe.status.getLayoutParams().height);
+        assertEquals(bar + extra, probe.black.getLayoutParams().height);
     }
 
     @Test
@@ -145,18 +166,14 @@
         Screens.waitFor(() -> false, 100);
         assertEquals(Arrays.asList("content"), probe.steps);
         assertEquals(Arrays.<Activity>asList(probe), App.get().getActivityStack());
-        int bar = DisplayUtil.getStatusBarHeight(probe);
-        int extra = probe.getResources().getDimensionPixelSize(R.dimen.module_base_status_h_extra);
-        assertTrue(bar > 0 && extra > 0);
-        assertEquals(bar, probe.noExtra.getLayoutParams().height);
-        assertEquals(bar + extra, probe.status.getLayoutParams().height);
-        assertEquals(bar + extra, probe.black.getLayoutParams().height);
+        assertStatusBars(probe);
 
         createThreadGate.countDown();
         assertTrue(Screens.waitFor(() -> probe.steps.contains("resumed"), 5000));
         Screens.waitFor(() -> false, 100);
-        assertEquals(Arrays.asList("content", "find", "init", "shown", "listeners", "afterOnCreate", "resumed"),
-                probe.steps);
+        assertEquals(CREATED_STEPS, probe.steps);
+        // the bars keep their heights once the layout is shown
+        assertStatusBars(probe);
         // a later resume is passed on directly; focus again does not show the layout again
         controller.pause().resume();
         controller.windowFocusChanged(false);
@@ -170,6 +187,35 @@
     }
 
     @Test
+    public void screensHeldOnTheCreateThreadAllFinishOnceReleased() {
+        createThreadGate = new CountDownLatch(1);
+        ActivityController<Probe> first = Robolectric.buildActivity(Probe.class).setup();
+        ActivityController<Probe> second = Robolectric.buildActivity(Probe.class).setup();
+        final Probe a = first.get();
+        final Probe b = second.get();
+        first.windowFocusChanged(true);
+        second.windowFocusChanged(true);
+        Screens.waitFor(() -> false, 100);
+        // both wait on the same gate: each has its content and its bars, nothing more
+        assertEquals(Arrays.asList("content"), a.steps);
+        assertEquals(Arrays.asList("content"), b.steps);
+        assertStatusBars(a);
+        assertStatusBars(b);
+        assertEquals(Arrays.<Activity>asList(a, b), App.get().getActivityStack());
+
+        createThreadGate.countDown();
+        assertTrue(Screens.waitFor(() -> a.steps.contains("resumed") && b.steps.contains("resumed"), 5000));
+        Screens.waitFor(() -> false, 100);
+        assertEquals(CREATED_STEPS, a.steps);
+        assertEquals(CREATED_STEPS, b.steps);
+        assertEquals(Arrays.<Activity>asList(a, b), App.get().getActivityStack());
+
+        second.pause().stop().destroy();
+        first.pause().stop().destroy();
+        assertTrue(App.get().getActivityStack().isEmpty());
+    }
+
+    @Test
     public void appStackFinishesTopThenAllThenExits() {
         Probe a = open();
         Probe b = open();
@@ -192,6 +238,35 @@
     }
 
     @Test
+    public void destroyingAScreenTakesOnlyItOffTheStack() {
+        ActivityController<Probe> first = openController();
+        ActivityController<Probe> middle = openController();
+        ActivityController<Probe> last = openController();
+        Probe a = first.get();
+        Probe b = middle.get();
+        Probe c = last.get();
+        assertEquals(Arrays.<Activity>asList(a, b, c), App.get().getActivityStack());
+
+        // a screen closed from inside the stack leaves the order of the others as it was
+        middle.pause().stop().destroy();
+        assertEquals(Arrays.<Activity>asList(a, c), App.get().getActivityStack());
+        assertFalse(a.isFinishing() || c.isFinishing());
+
+        // the top is now the last screen, not the destroyed one
+        App.get().finishTopActivity();
+        assertTrue(c.isFinishing());
+        assertFalse(a.isFinishing());
+        assertEquals(Arrays.<Activity>asList(a), App.get().getActivityStack());
+
+        // destroying a screen that is already off the stack changes nothing
+        last.pause().stop().destroy();
+        assertEquals(Arrays.<Activity>asList(a), App.get().getActivityStack());
+
+        first.pause().stop().destroy();
+        assertTrue(App.get().getActivityStack().isEmpty());
+    }
+
+    @Test
     public void nestedProgressClosesOnLastDismissOrAll() {
         Probe probe = open();
         probe.showProgress();
@@ -222,11 +297,60 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void eachScreenKeepsItsOwnProgress() {
+        Probe a = open();
+        Probe b = open();
+        a.showProgress("Loading");
+        Screens.waitFor(() -> false, 50);
+        Dialog first = ShadowDialog.getLatestDialog();
+        b.showProgress("Saving");
+        Screens.waitFor(() -> false, 50);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(first.isShowing() && second.isShowing());
+        assertTrue(Screens.texts(first.getWindow().getDecorView()).contains("Loading"));
+        assertTrue(Screens.texts(second.getWindow().getDecorView()).contains("Saving"));
+
+        // closing one screen's progress leaves the other's open
+        b.dismissProgress();
+        Screens.waitFor(() -> false, 50);
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+
+        // clearing all on one screen does not touch the count of the other
+        b.showProgress();
+        b.showProgress();
+        a.dismissProgressAll();
+        Screens.waitFor(() -> false, 50);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        b.dismissProgress();
+        Screens.waitFor(() -> false, 50);
+        assertTrue(second.isShowing());
+        b.dismissProgress();
+        Screens.waitFor(() -> false, 50);
+        assertFalse(second.isShowing());
+    }
+
     private static String toastFromWorker(Runnable call) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
         Thread worker = new Thread(call);
         worker.start();
         worker.join();
+        return latestToast(before);
+    }
+
+    private static String toastFromMain(Runnable call) {
+        int before = ShadowToast.shownToastCount();
+        call.run();
+        return latestToast(before);
+    }
+
+    /** The one toast shown since {@code before} toasts were counted, with its length. */
+    private static String latestToast(int before) {
         Screens.waitFor(() -> false, 20);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         Toast toast = ShadowToast.getLatestToast();
         return ShadowToast.getTextOfLatestToast() + (toast.getDuration() == Toast.LENGTH_LONG ? " (long)" : " (short)");
     }
@@ -243,4 +367,17 @@
         assertEquals("Network error, please check your connection (long)", toastFromWorker(() -> p.showNetException()));
         assertEquals("Unexpected data from the server (long)", toastFromWorker(() -> p.showJsonError()));
     }
+
+    @Test
+    public void toastsShowFromTheMainThreadToo() {
+        final Probe p = open();
+        assertEquals("hi (short)", toastFromMain(() -> p.showToastShort("hi")));
+        assertEquals("there (long)", toastFromMain(() -> p.showToastLong("there")));
+        assertEquals("Done (long)", toastFromMain(() -> p.showApiSuccess(null)));
+        assertEquals("Saved (long)", toastFromMain(() -> p.showApiSuccess("Saved")));
+        assertEquals("Request failed, please try again (long)", toastFromMain(() -> p.showApiError("")));
+        assertEquals("No such user (long)", toastFromMain(() -> p.showApiError("No such user")));
+        assertEquals("Network error, please check your connection (long)", toastFromMain(() -> p.showNetException()));
+        assertEquals("Unexpected data from the server (long)", toastFromMain(() -> p.showJsonError()));
+    }
 }
